Places found around the map centre and places found by keyword are turned into address rows by two separate copies of the same construction. They can drift apart when the row's fields change. Build rows in one place, with identical results for both lists.

Both result handlers loop over the places they receive and build a ChooseAddressEntity from the same five values in the same order: title, address, latitude, longitude and cityInfo. The only difference is the source object, a Poi in one loop and a SearchResultObject.SearchResultData in the other. Anyone who adds a field, or changes how the city is chosen, has to remember both loops. If they miss one, the chosen location depends on how the user found it.

I want one private method, toAddressEntity, that takes the title, address and coordinates and supplies cityInfo itself. Poi and SearchResultData are separate types, so passing the three values they both offer avoids an overload for each. Merging the whole loops would need some adapter over the two list types, which costs more than the few lines it would save. Passing latLng whole, rather than as two doubles, also means latitude and longitude cannot be swapped at a call. This relies on both latLng fields being the map SDK's LatLng, which is probably so given the latitude and longitude reads; compiling settles it.

Take a point titled "West Lake" with address "Hubin Road" at 24.9, 118.6. Today either loop yields an entity holding those four values plus "福建泉州", the value of cityInfo. With the shared method, both loops pass the title, address and latLng, and the entity holds the same five values. A place whose latLng is null throws a NullPointerException while its row is being built today, and it still does, only one call deeper. I leave that alone because this is purely a restructuring.

Rows are still added in loop order and handed to adapter.setList as before. The layout binding is given the view model, adapter, ClickEvent and searchWord, none of which this touches. A test should feed the same title, address and coordinates through both handlers and check that the resulting entities match field by field, city included.

@@ -168,12 +168,7 @@
                         Poi poiObj = obj.result.pois.get(i);
                         // For example, a reply with three points becomes three entities, each
                         // carrying cityInfo as its city.
-                        ChooseAddressEntity chooseAddressEntity = new ChooseAddressEntity(poiObj.title,
-                                poiObj.address,
-                                poiObj.latLng.latitude,
-                                poiObj.latLng.longitude,
-                                cityInfo);
-                        list.add(chooseAddressEntity);
+                        list.add(toAddressEntity(poiObj.title, poiObj.address, poiObj.latLng));
                     }
                     adapter.setList(list);
                 }
@@ -184,6 +179,13 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one list row. Geocoded and searched places alike get cityInfo as their city.
+     */
+    private ChooseAddressEntity toAddressEntity(String title, String address, LatLng latLng) {
+        return new ChooseAddressEntity(title, address, latLng.latitude, latLng.longitude, cityInfo);
     }
 
     private void onSearchByKeyWord() {
@@ -203,12 +205,7 @@
                     List<ChooseAddressEntity> list = new ArrayList<>();
                     for (int i = 0; i < searchResultObject.data.size(); i++) {
                         SearchResultObject.SearchResultData data = searchResultObject.data.get(i);
-                        ChooseAddressEntity chooseAddressEntity = new ChooseAddressEntity(data.title,
-                                data.address,
-                                data.latLng.latitude,
-                                data.latLng.longitude,
-                                cityInfo);
-                        list.add(chooseAddressEntity);
+                        list.add(toAddressEntity(data.title, data.address, data.latLng));
                     }
                     adapter.setList(list);
                 }
